Removing a drama from the collection searches the collection list page by page, with no upper bound on the number of pages. For a user with a long collection, one tap can therefore cost a long run of list requests before anything is removed or reported. Let the caller of `uncollectDrama` optionally set how many list pages the search may load. If the limit is reached while more pages remain, the caller should get a failure whose text differs from the existing "no record" one. A limit below one page should be rejected before any request. Calls that give no limit must behave as today.

`uncollectDrama` needs a collection record before it can send a removal, so it pages through the collection list looking for one. The comment at the top of the function states the weakness openly: pages start at 1 and have no upper bound. Apart from a removal attempt or a failed page request, the search returns only when a page comes back empty or when `isHas_next` is false. The number of requests is therefore decided by the length of the collection and by what the server reports, and the caller has no say in it.

I want the caller to be able to set that bound, because only the caller knows how long its user can reasonably wait. A fixed constant inside the repository would be simpler, but it would make removals fail for users whose record lies beyond it, and those removals work now. So the limit becomes a second parameter, `maxPages`, with a default of `Int.MAX_VALUE`. Calls that pass only `dramaId` still compile, and no real collection comes near that default. A nullable parameter would express "no limit" too, but it would need an extra branch at the comparison for no practical gain.

A caller could try to get the same effect with a coroutine timeout, but that is a poor substitute. A timeout can fire while the removal request is in flight, which leaves the caller unsure whether the drama is still collected. It also surfaces as a cancellation rather than as an ordinary failure result. A page limit is checked only between list pages, so it never interrupts a removal.

The position of the check matters. It belongs just before `page += 1`, after the existing test for an empty page or a missing next page. At that point the current page has given no usable record and the server says there is more to load. If `maxPages` is 3 and page 3 is also the last page, the existing test returns first with "未找到短剧收藏记录，请刷新后重试", which is right because the whole list has been searched. The limit produces its own answer only when pages really are left unread.

That answer needs different wording. The existing message says that no record was found and suggests a refresh, but after a limited search the drama may well be collected on a later page, and refreshing would not help. The new text says how many pages were searched and points the user to the collection list. I keep `ApiUnknownError` as the type, because a new result variant would reach into shared types and probably into every `when` over them. The cost is that a caller can tell the two cases apart only by their text, which is acceptable for something that is mainly shown to the user.

Take a drama whose record is on page 40 of a long list. Today the function loads pages 1 to 40 and then sends the removal, and it still does so when no limit is given. With `maxPages = 5` it loads pages 1 to 5, finds `page >= maxPages` true at 5, and returns the failure that mentions the first 5 pages, with no removal sent. If the record is on page 5 itself, it is found before the limit is checked, so the removal goes ahead.

Two edge cases remain. A limit of 0 or less has no sensible meaning, and without a guard it would quietly load one page, so `require` rejects it before the first request. This is a programming mistake rather than an API failure, so an exception suits it better than an `ApiResult`. The other case is a matching entry with a blank id, which is passed over so that the search moves to the next page. The limit applies there as well, so the new message speaks of finding no removable record instead of claiming that the drama was never seen.

The comments that describe the search have to mention the limit, since "no upper bound" and "continue when there is a next page" stop being true without qualification. Tests should pin down the number of list requests for a given limit, a match on exactly the last allowed page, and the old message when the limit and the end of the list coincide. They should also check that a limit of 0 throws without any request, and that a call without a limit still goes past several pages.

@@ -3,8 +3,8 @@
  * success, business error, exception, cancellation and unknown error in one place. Most methods
  * pass one request lambda to apiRequestExecutorV2.execute and return its result unchanged.
  * uncollectDrama is the exception: it chains requests, paging through the collection list until it
- * finds the entry for the drama, then sends a removal with that entry. The class holds no state
- * beyond its two constructor dependencies.
+ * finds the entry for the drama, then sends a removal with that entry. The caller can limit how
+ * many pages that search loads. The class holds no state beyond its two constructor dependencies.
  */
 package com.calvotia.read.data.repository
 
@@ -75,11 +75,25 @@
      * 这里会：
      * 1. 分页加载收藏列表，查找目标 drama 的收藏记录
      * 2. 找到后用该记录调用 remove
-     * 3. 找不到时返回 "未找到收藏记录"
+     * 3. 查完整个列表仍找不到时返回 "未找到收藏记录"
+     * 4. 已加载 [maxPages] 页仍未找到、但后面还有分页时，停止查找并返回单独的提示
+     *
+     * 达到页数上限不代表该剧未被收藏：未加载的分页里仍可能有对应记录。
+     *
+     * @param dramaId 要取消收藏的短剧 ID
+     * @param maxPages 最多加载的收藏列表页数，至少为 1；默认不限制
+     * @throws IllegalArgumentException [maxPages] 小于 1 时抛出，此时不会发出任何请求
      */
-    suspend fun uncollectDrama(dramaId: String): ApiResult<Unit> {
-        // Pages start at 1 and have no upper bound, so the loop ends only through a return: after
-        // a removal attempt, when the pages run out, or on a failed page request.
+    suspend fun uncollectDrama(
+        dramaId: String,
+        maxPages: Int = Int.MAX_VALUE
+    ): ApiResult<Unit> {
+        // A limit below 1 is a mistake in the calling code, not an API failure, so it throws.
+        require(maxPages >= 1) { "maxPages must be at least 1, but was $maxPages" }
+
+        // Pages start at 1 and go no further than maxPages, which by default is no real bound. The
+        // loop ends only through a return: after a removal attempt, when the pages run out, when
+        // the limit is reached, or on a failed page request.
         var page = 1
         var result: ApiResult<Unit>
 
@@ -102,7 +116,7 @@
                     // a null playlet never match.
                     if (entry != null) {
                         // A match with a blank id is passed over, and the search goes on to the
-                        // next page if one exists.
+                        // next page if one exists and maxPages allows it.
                         if (entry.id.isNotBlank()) {
                             // 用收藏记录取消收藏
                             result = when (val removal = apiRequestExecutorV2.execute {
@@ -119,11 +133,20 @@
                             return result
                         }
                     }
-                    // 当前页没找到且还有下一页，继续搜索
+                    // 当前页没找到：没有下一页则结束，否则在 maxPages 范围内继续搜索
                     if (list.isEmpty() || data == null || !data.isHas_next) {
                         // For example, when page 3 has no match and isHas_next is false, this
                         // error comes back without page 4 being fetched.
                         return ApiUnknownError("未找到短剧收藏记录，请刷新后重试")
+                    }
+                    // More pages exist here, so the drama may still be collected on one of them.
+                    // That is why reaching the limit has its own message.
+                    if (page >= maxPages) {
+                        // For example, with maxPages 5 this returns after page 5, and page 6 is
+                        // never requested.
+                        return ApiUnknownError(
+                            "已查找前 $maxPages 页收藏，未找到可取消的记录，请在收藏列表中取消收藏"
+                        )
                     }
                     page += 1
                 }
